The step runner can click, tap, drag, double tap and press Back, but it cannot put text into a text box, so any screen where the user types (names, dates, a message for the card) can only be shown empty. I want a step that fills a text box by its id, the way a user leaves it after typing, so the rest of a run can show the typed text on the card. The text has to be able to hold the marks the other steps use, and also commas, which today always end a step.

Today a step is read by the first rule it fits in act: back, firebase=, text=, a trailing "!!", then '#', '@', '~', and finally a plain id or class name that is clicked. None of these rules changes what a view holds. A run can click into an EditText, but the most that does is fire its click listener. Nothing ever sets its text. For an invitation app that is a real gap, because the screens that matter most are the ones where words go onto the card.

The steps property is also cut with steps.split(","), so a comma can never be part of a step. For clicks, taps and drags that has not mattered, because ids and numbers have no commas. For typed text it matters at once. "Anna, Ben" or "Saturday, 3 pm" is ordinary invitation text.

Take -Dsteps="type=etName:Anna, Ben,back" with the present code. It is cut into "type=etName:Anna", " Ben" and "back", and trimming turns the middle one into "Ben". The first has no '#', '@' or '~' and does not end in "!!", so it falls through to the plain click. find asks getIdentifier for an id named "type=etName:Anna", gets 0, and looks for a class of that simple name. Nothing matches, and the run stops with "No view on screen has the id or class type=etName:Anna". A step like "type=etMessage:Join us @ 3:00" fails in a different way. It contains '@', so it is split on '@' and ':', and find looks for a view named "type=etMessage", finds none, and throws before Float.parseFloat ever gets "Join us ".

So two things are needed. One is a step that fills a box. The other is a way to keep a comma inside a step. For the step I use the prefix form that firebase= and text= already use: type=name:text. A prefix is checked before any of the mark-based rules, so it has to sit in act's chain right after text=, ahead of the "!!", '#', '@' and '~' branches. That way the typed text may hold any of those marks without being read as a list, touch or drag step. An id can never contain '=', so no existing plain-id step can start with "type=" by accident. The act javadoc that lists the order of the rules has to name type= in its place, and say that its text is free of the mark rules.

Inside the step I split once, on the first colon only, with split(":", 2). The name is everything before that colon and the text is everything after it, colons included. "type=etMessage:Join us @ 3:00" then gives the name "etMessage" and the text "Join us @ 3:00". If there is no colon at all, I fail with an AssertionError that shows the expected form, in the same way text= fails when nothing shows its text. "type=etName:" gives an empty text, which empties the box. That is useful and needs no extra rule. The whole step is still trimmed in run, but the text after the colon is not trimmed again, so "type=etName: Anna" types " Anna". That is the honest reading of what was written.

The name goes through find, like every other step. That means the same rules apply: ids first, then simple class names, only views that are visible and on screen, the last match winning, and the dialog's window searched instead of the activity's while a dialog shows. The view found may be a wrapper around the box rather than the box itself, because layouts often give their id to the container. So the new type helper looks for the first shown EditText at or below that view. If there is none, it fails with the view's class name. A disabled box also fails, since a user could not type into it and a screenshot of a box that silently took text would mislead.

Filling the box is a requestFocus, then setText, then setSelection at the end of whatever the box now holds. I use setText rather than sending key events one by one. setText runs the box's TextWatchers, which is what the app's own code listens to when it copies text onto the card preview. It also goes through the box's InputFilters, so a length limit still applies. Sending key events would need an input connection and a key map, and would prove nothing more here. I deliberately do not fire onEditorAction. A "done" or "search" action is a separate user act, and firing it on every type step could trigger work the run did not ask for.

A filter can shorten or change the text. Because of that, setSelection uses box.getText().length() and not text.length(), which would throw if the box kept fewer characters. When what the box keeps differs from what was typed, I print both, in the same spirit as the "Opened in another app" and "Click report" lines. That way a clipped name is seen in the output and not only in the picture.

For commas I add a small split helper and use it in run in place of steps.split(","). It cuts at every comma that has no backslash before it, using the lookbehind regex "(?<!\\\\),", and then turns each "\," in a piece into a plain comma. String.split with a regex drops trailing empty strings just as split(",") did. For any steps value without a backslash before a comma, the pieces are exactly the ones produced today. The comment above the loop also has to change, since it names "".split(","), and it keeps the empty-string test in front. The file's header comment and the class javadoc describe the steps as comma-separated, so both say how a comma is written inside a step, and the javadoc list gains the type= entry.

With the new lines, -Dsteps="type=etName:Anna\, Ben,back" is cut into "type=etName:Anna, Ben" and "back". The first step finds etName, focuses it and sets "Anna, Ben". settle then idles the app so its watchers and any layout run, and the screenshot is named "NN-type_etName_Anna_Ben.png", because screenshot already folds each run of other characters into one underscore. Then back works as before.

The only new import is android.widget.EditText. The helpers are static, because they work only on the view they are given, like shown, withText and clickableParent. They sit next to those, so the search helpers stay together.

A run worth keeping for this is one that types into a box, takes a screenshot, and then clicks something that reads the box. It should show that the watcher-driven preview updates and that the later step sees the typed value. It should also pin down three edges: a text with a colon, '@' and an escaped comma arriving whole, an empty text clearing the box, and a name that points at a container still reaching the EditText inside it. A step without a colon, and a name whose view holds no box, should both stop the run with their messages rather than fall through to a click.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. start() points the ad-click client at a local mock
  * server, and run() launches the manifest's launcher activity. run() then replays each
- * comma-separated step from the steps property, lets the app's work settle after each one, and
- * saves a numbered screenshot. Activities live in a stack of controllers that open, settle, top
+ * comma-separated step from the steps property (a comma written as \, stays inside its step),
+ * lets the app's work settle after each one, and saves a numbered screenshot. Activities live in
+ * a stack of controllers that open, settle, top
  * and screenshot all share: open pauses and stops the current top before it pushes a new one, and
  * settle pops finished activities and resumes the one below. Input goes to the showing dialog if
  * there is one, and otherwise to the top activity's window.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,9 @@
  * <li>{@code textviewart~40:30}: drag the view by so many pixels</li>
  * <li>{@code textviewart!!}: double tap the view</li>
  * <li>{@code text=Delete}: click the view (or list row) that shows that text</li>
+ * <li>{@code type=etName:Anna}: put the text after the first colon into the text box with that
+ * id (or into the first text box inside that view), as if typed; a comma in the text is written
+ * as {@code \,}, and {@code type=etName:} empties the box</li>
  * <li>{@code back}: press Back</li>
  * <li>{@code firebase=file.json}: put that JSON into the promotion server's stand-in under the
  * app's name</li>
@@ -125,9 +130,9 @@
         screenshot("start");
 
         String steps = System.getProperty("steps", "");
-        // The empty case is tested first because "".split(",") would yield one empty step. Each
+        // The empty case is tested first because splitting "" would yield one empty step. Each
         // step is trimmed, so "a, b" also works.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        for (String step : steps.isEmpty() ? new String[0] : split(steps)) {
             // An earlier step may have finished the last activity (for example, back on the first
             // screen); the step that is left is printed and the loop ends.
             if (stack.isEmpty()) {
@@ -140,6 +145,21 @@
             settle();
             screenshot(step.trim());
         }
+    }
+
+    /**
+     * Cuts the steps property at each comma that has no backslash before it, and turns each \,
+     * into a plain comma inside its step, so "type=etName:Anna\, Ben,back" gives
+     * "type=etName:Anna, Ben" and "back".
+     */
+    private static String[] split(String steps) {
+        // The lookbehind keeps "\," out of the cut. As with split(","), trailing empty strings are
+        // dropped, and a value without "\," is cut exactly as before.
+        String[] parts = steps.split("(?<!\\\\),");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\\,", ",");
+        }
+        return parts;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,9 +187,9 @@
     }
 
     /**
-     * A step is taken by the first rule it fits, in this order: back, firebase=, text=, a trailing
-     * !!, #, @, ~, and finally a plain id or class name. So a name that contains '#' is read as a
-     * list step.
+     * A step is taken by the first rule it fits, in this order: back, firebase=, text=, type=, a
+     * trailing !!, #, @, ~, and finally a plain id or class name. So a name that contains '#' is
+     * read as a list step, while the text of a type= step may hold any of those marks.
      */
     private void act(String step) throws IOException {
         Dialog dialog = dialog();
@@ -206,6 +226,15 @@
                 // as the layout around a label.
                 clickableParent(view).performClick();
             }
+        } else if (step.startsWith("type=")) {
+            // substring(5) drops "type=". Only the first ':' separates the name from the text, so
+            // the text may itself hold ':', '#', '@', '~' or a trailing "!!". It is not trimmed
+            // again, so "type=etName: Anna" types " Anna".
+            String[] parts = step.substring(5).split(":", 2);
+            if (parts.length < 2) {
+                throw new AssertionError("A type step needs a name and a text, as in type=etName:Anna: " + step);
+            }
+            type(find(root, parts[0]), parts[1]);
         } else if (step.endsWith("!!")) {
             // For "textviewart!!" the name looked up is "textviewart".
             doubleTap(find(root, step.substring(0, step.length() - 2)));
@@ -292,6 +321,51 @@
         return view;
     }
 
+    /**
+     * Leaves a text box as the user would after typing: focused, holding the text, with the
+     * cursor at its end.
+     */
+    private static void type(View view, String text) {
+        // A name may point at the layout around a box, and the first shown EditText inside it
+        // then takes the text.
+        EditText box = editText(view);
+        if (box == null) {
+            throw new AssertionError("No text box in " + view.getClass().getSimpleName());
+        }
+        if (!box.isEnabled()) {
+            throw new AssertionError("The text box " + box.getClass().getSimpleName() + " is disabled");
+        }
+        box.requestFocus();
+        // setText replaces what the box held and calls its TextWatchers. The box's input filters
+        // still apply, so a length limit can shorten the text, and the cursor goes to the end of
+        // what was kept.
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        if (!text.contentEquals(box.getText())) {
+            System.out.println("Typed \"" + text + "\", the box kept \"" + box.getText() + "\"");
+        }
+    }
+
+    private static EditText editText(View view) {
+        // Like withText, this search is depth-first and the first match wins; a view that is not
+        // VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog is considered, and only while it is still showing, so a dismissed
